A discovered cache cluster carries generated ids for its subnet group and its VPC security groups, so those can be linked to their own records. It also names a parameter group, a replication group, cache security groups and log destinations, but only as plain names with no id to join on.

Give each of these a generated id in the same form: `awsGenId` inside the nested object that holds the name, and `ReplicationGroup_awsGenId` on the cluster. Log destinations are log groups and Firehose delivery streams. A cluster lacking such a relation simply gets no id. Existing ids must not change.

The parsing step takes each cluster from the response and decorates it with ids that other records can be matched against. For the subnet group it reads `CacheSubnetGroupName`, and if that is not empty it builds an id from the account, the region, the ElastiCache service name, the type `subnetgroup` and the name, then stores it as `CacheSubnetGroup_awsGenId`. For VPC security groups it does the same under `ec2` and `security-group`, and puts `awsGenId` into each group object.

The cluster description names more resources than those two. It can hold a `CacheParameterGroup` with a `CacheParameterGroupName`, a `ReplicationGroupId`, a list of cache security groups, and log delivery configurations that point at a log group or a delivery stream. The list of paths to normalise already includes `CacheCluster.LogDeliveryConfigurations.LogDeliveryConfiguration`, so the data is expected, yet its destinations leave the parser as bare names. A bare name is a poor key, because the same parameter group name can exist in every region and every account.

The cause is simply that each relation is spelled out by hand with its own builder chain, and only some were written. Copying that chain for each missing relation would work, but the chains differ only in service, type and name, and a slip in one of them would yield an id that quietly matches nothing. I prefer one small method that builds the id of a related resource, and a second that reads a name from an object and puts the id beside it when the name is there.

The subnet group fits that second method exactly. Today it uses `optString` and skips an empty result; the shared method does the same two things, then calls the builder with the same account, region, service, type and name. So the value under `CacheSubnetGroup_awsGenId` stays what it is, and a cluster without a subnet group still gets no such key.

The VPC security groups are different in one respect. They read `SecurityGroupId` with `get` and `toString`, which throws if the field is absent. Moving them to the tolerant method would turn that exception into a silent omission, which is a change of behaviour nobody asks for. I therefore keep that read as it stands and only route the building through the shared id method, with `ec2` as a named constant next to the two new service names.

The key names follow what the parser already does. Where the related resource is a nested object, as with a security group, the id goes inside it as `awsGenId`. Where the cluster holds only a scalar name, as with the subnet group, the id goes on the cluster with a prefix. That gives `awsGenId` within the parameter group, each cache security group and the log details object, and `ReplicationGroup_awsGenId` on the cluster itself.

Take a cluster whose `CacheSubnetGroupName` is `default`, whose `ReplicationGroupId` is `orders`, and whose parameter group is named `default.redis7`. Under the present code only `CacheSubnetGroup_awsGenId` comes out of those three fields. With the new code that key has the same inputs as before, `ReplicationGroup_awsGenId` is built from type `replicationgroup` and name `orders`, and the parameter group object gains an `awsGenId` built from `parametergroup` and `default.redis7`.

As a second example, take a cluster with no replication group and one log delivery entry whose `CloudWatchLogsDetails` holds the `LogGroup` value `/cache/slow`. Today that entry passes through with the name alone. Afterwards the details object also has an `awsGenId` built under service `logs`, type `log-group` and name `/cache/slow`. No `ReplicationGroup_awsGenId` appears, because `optString` returns an empty string for the missing field, and the absent `KinesisFirehoseDetails` is a null holder that is skipped.

The type words are the ones used in the platform's ARNs: `parametergroup`, `replicationgroup` and `securitygroup` under ElastiCache, `log-group` under `logs`, and `deliverystream` under `firehose`. The existing `subnetgroup` and `security-group` follow that convention too, so the new ids should probably match whatever the rest of the program generates for those resources. That still has to be checked against the discoverers for each type, since an id built with another type word would not join.

The related ids use the cluster's own region and account. For the ElastiCache groups that is natural, as they live beside the cluster. For log destinations I take it that delivery stays within the same account and region, which is probably right for this service; if a destination could sit elsewhere, the response would have to supply more than a name for an id to be correct.

Optional structure is the main edge case. An empty container element can turn into an empty string instead of an object, and `optJSONObject` gives null for that, so the block is skipped. Inside the new lists I fetch entries by index with `optJSONObject` rather than casting each element, because an odd entry should cost one id and not raise an exception in the middle of a page. A container whose inner node has not become an array gets no ids either, and I note that dependency in the comment on the path list.

Cache security groups deserve care because of their name. They are ElastiCache's own groups, identified by `CacheSecurityGroupName`, and are not the VPC groups under `SecurityGroups`. Their ids therefore go under the ElastiCache service with type `securitygroup`, without the hyphen, and a short comment at that spot keeps the two from being confused later.

I leave pending log delivery settings alone. The path list normalises `PendingLogDeliveryConfiguration.member`, but those entries describe a change that has not taken effect, and linking a cluster to a destination it does not yet use would mislead. The related ids describe the current state only. The description of the parsing method needs to say which relations receive an id and that a missing name leaves it out, with VPC groups as the exception.

A test should feed one page with every relation filled in and check that each id sits in the right object and equals what the id builder gives for the expected service, type and name. A second cluster with none of the optional relations should gain none of these keys and still be returned. I would also pin the subnet group and VPC group ids to their current inputs, and include an entry with a delivery stream so that both kinds of log destination are covered.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Paths handed to processJSONByPath before the cluster list is read; parseResult then calls
-	 * getJSONArray on "CacheCluster", so that node must be an array by then.
+	 * getJSONArray on "CacheCluster", so that node must be an array by then. The CacheSecurityGroup
+	 * and LogDeliveryConfiguration nodes are read as arrays too; if one is not an array, the
+	 * resources it names get no generated id.
 	 */
 	private final List<String> keyPathsToCheck =  Arrays.asList("CacheCluster",
 					"CacheCluster.CacheNodes.CacheNode",
@@ -52,6 +54,14 @@
 					"CacheCluster.SecurityGroups.member");
 
 	/**
+	 * Services other than ElastiCache that own resources a cluster refers to. The id of such a
+	 * resource is built under the service that owns it.
+	 */
+	private static final String EC2_SERVICE = "ec2";
+	private static final String LOGS_SERVICE = "logs";
+	private static final String FIREHOSE_SERVICE = "firehose";
+
+	/**
 	 * Used by every parseResult call: one tag lookup per cluster ARN, made one after another while
 	 * the page is parsed.
 	 */
@@ -85,6 +95,58 @@
 		request.setAuthorizationPolicy(new AwsAuthorizationPolicy(SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
 
 		return request;
+	}
+
+	/**
+	 * Generated id of another resource in the cluster's account and region. It has no qualifier
+	 * and no custom prefix, so it does not suit cache nodes, which are parts of the cluster.
+	 */
+	private static String buildRelatedId(AwsDiscovererContext context, String region, String service, String resourceType, String resourceName) {
+		return new AwsUniqueIdBuilder().withAccountId(context.getAccount().getAccountId())
+				.withRegion(region).withService(service).withResourceType(resourceType)
+				.withResourceName(resourceName).build();
+	}
+
+	/**
+	 * Reads the name of a related resource from holder under nameKey and puts the generated id
+	 * beside it under idKey. A null holder, or one without that name, is left as it is, because
+	 * these relations are optional.
+	 */
+	private static void addRelatedId(JSONObject holder, String nameKey, String idKey, String service, String resourceType,
+			String region, AwsDiscovererContext context) {
+		if (holder == null) {
+			return;
+		}
+		String resourceName = holder.optString(nameKey);
+		if (!resourceName.isEmpty()) {
+			holder.put(idKey, buildRelatedId(context, region, service, resourceType, resourceName));
+		}
+	}
+
+	/**
+	 * Each log delivery configuration points at a CloudWatch Logs log group or at a Firehose
+	 * delivery stream. The id goes into the details object that names the destination. Pending
+	 * configurations are not in effect yet and get no id.
+	 */
+	private static void addLogDestinationIds(JSONObject clusterObj, String region, AwsDiscovererContext context) {
+		JSONObject logDeliveries = clusterObj.optJSONObject("LogDeliveryConfigurations");
+		if (logDeliveries == null) {
+			return;
+		}
+		JSONArray logDeliveriesArr = logDeliveries.optJSONArray("LogDeliveryConfiguration");
+		if (logDeliveriesArr == null) {
+			return;
+		}
+		for (int i = 0; i < logDeliveriesArr.length(); i++) {
+			JSONObject logDelivery = logDeliveriesArr.optJSONObject(i);
+			JSONObject destination = logDelivery == null ? null : logDelivery.optJSONObject("DestinationDetails");
+			if (destination != null) {
+				addRelatedId(destination.optJSONObject("CloudWatchLogsDetails"), "LogGroup", "awsGenId",
+						LOGS_SERVICE, "log-group", region, context);
+				addRelatedId(destination.optJSONObject("KinesisFirehoseDetails"), "DeliveryStream", "awsGenId",
+						FIREHOSE_SERVICE, "deliverystream", region, context);
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +225,10 @@
 	/**
 	 * Returns an empty array when the page has no CacheClusters. Otherwise it edits each cluster
 	 * in place, adds ownerId, region, tagSet, resourceName and generated ids, and keeps the
-	 * response order. A missing ARN or CacheClusterId throws.
+	 * response order. Ids are generated for the cache nodes and for the resources the cluster
+	 * refers to: subnet group, replication group, parameter group, VPC security groups, cache
+	 * security groups and log destinations. A relation without a name gets no id, except that a
+	 * VPC security group without SecurityGroupId throws. A missing ARN or CacheClusterId throws.
 	 */
 	public JSONArray parseResult(JSONObject result, String region, AwsDiscovererContext context) {
 		JSONArray clusterList = new JSONArray();
@@ -187,13 +252,16 @@
 			clusterObj.put("resourceName", clusterId);
 
 			// A cluster without CacheSubnetGroupName gets no subnet group id.
-			String cacheSubnetGroupName = clusterObj.optString("CacheSubnetGroupName");
-			if (!cacheSubnetGroupName.isEmpty()) {
-				String subnetGroup_awsGenId = new AwsUniqueIdBuilder().withAccountId(context.getAccount().getAccountId())
-						.withRegion(region).withService(SERVICE_SIGNING_NAME).withResourceType("subnetgroup")
-						.withResourceName(cacheSubnetGroupName).build();
-				clusterObj.put("CacheSubnetGroup_awsGenId", subnetGroup_awsGenId);
-			}
+			addRelatedId(clusterObj, "CacheSubnetGroupName", "CacheSubnetGroup_awsGenId",
+					SERVICE_SIGNING_NAME, "subnetgroup", region, context);
+
+			// Only a cluster that is a member of a replication group has a ReplicationGroupId.
+			addRelatedId(clusterObj, "ReplicationGroupId", "ReplicationGroup_awsGenId",
+					SERVICE_SIGNING_NAME, "replicationgroup", region, context);
+
+			// The parameter group is an object of its own, so its id goes inside it.
+			addRelatedId(clusterObj.optJSONObject("CacheParameterGroup"), "CacheParameterGroupName", "awsGenId",
+					SERVICE_SIGNING_NAME, "parametergroup", region, context);
 
 			// Each node's id is the cluster id qualified by its CacheNodeId, with a custom prefix;
 			// a cluster without nodes is left as it is.
@@ -219,13 +287,27 @@
 				if (secGroupsArr != null) {
 					for (Object securityGroup : secGroupsArr) {
 						String securityGroupId = ((JSONObject) securityGroup).get("SecurityGroupId").toString();
-						String awsGenId = new AwsUniqueIdBuilder().withAccountId(context.getAccount().getAccountId())
-								.withRegion(region).withService("ec2").withResourceType("security-group")
-								.withResourceName(securityGroupId).build();
+						String awsGenId = buildRelatedId(context, region, EC2_SERVICE, "security-group", securityGroupId);
 						((JSONObject)securityGroup).put("awsGenId", awsGenId);
 					}
 				}
 			}
+
+			// Cache security groups belong to ElastiCache itself and are identified by name, unlike
+			// the VPC security groups above.
+			JSONObject cacheSecGroups = clusterObj.optJSONObject("CacheSecurityGroups");
+			if (cacheSecGroups != null) {
+				JSONArray cacheSecGroupsArr = cacheSecGroups.optJSONArray("CacheSecurityGroup");
+				if (cacheSecGroupsArr != null) {
+					for (int i = 0; i < cacheSecGroupsArr.length(); i++) {
+						addRelatedId(cacheSecGroupsArr.optJSONObject(i), "CacheSecurityGroupName", "awsGenId",
+								SERVICE_SIGNING_NAME, "securitygroup", region, context);
+					}
+				}
+			}
+
+			addLogDestinationIds(clusterObj, region, context);
+
 			clusterList.put(clusterObj);
 		}
 		return clusterList;
